The chunk, offer and event functions each spell out the full path to the tracker instance or the analytics service, so the same lookup is repeated six times. State each lookup once, so it can change in one place, with every call sending exactly what it sends today.

chunkCompleted, chunkFailed and trackOffer each go through TutorialTracker.INSTANCE, while logEvent, logLevelEvent and trackEvent each go through ServiceLocator.analytics.value. The six bodies differ only in the method they call and the arguments they pass, yet each repeats how its target is found. If either path changes, three functions have to change in step, and the long prefix hides the argument mapping, which is the part worth reading.

I give each target one private property, tracker and analytics, and let the functions call through those. Both are computed getters rather than stored values. A stored value would resolve the target when the object initialises and keep it, whereas the present code resolves it on every call. The service behind value is probably created on demand, so resolving it early could change start-up order. With getters, the moment and frequency of the lookup stay as they are.

The tempting alternative is to route trackEvent and logEvent through logLevelEvent, since all three end in track. I leave that alone: trackEvent passes only the code and extra, and logEvent passes no tertiaryValue or tag, so both rely on track's own defaults. Those are probably zero and null, but folding the functions together would rest on that guess. Keeping each argument list as it stands avoids the question. Signatures and block bodies also stay, so callers need no change.

For example, logEvent("a", 3, user = "u") now calls track("a", 3, 0, extra = "u", extra2 = null), and it makes the same call through analytics. trackEvent("b") still passes just "b" and extra = null. A test should pin those argument lists for the three event functions, check that chunkCompleted("x") and chunkFailed("x") reach the matching tracker methods with "x", and check that replacing the analytics service between two calls, if the locator allows it, sends the second event to the new one.

@@ -35,18 +35,22 @@
 
     fun getSettings(): AppState = TutorialTracker.getSettings()
 
-    fun chunkCompleted(s: String) = TutorialTracker.INSTANCE.chunkCompleted(s)
+    // The targets of the calls below, looked up anew on each call
+    private val tracker get() = TutorialTracker.INSTANCE
+    private val analytics get() = ServiceLocator.analytics.value
 
-    fun chunkFailed(s: String) = TutorialTracker.INSTANCE.chunkFailed(s)
+    fun chunkCompleted(s: String) = tracker.chunkCompleted(s)
+
+    fun chunkFailed(s: String) = tracker.chunkFailed(s)
 
     fun trackOffer(s: String?, chunkLabel: String, linkedHashMap: java.util.LinkedHashMap<Any?, Any?>, b: Boolean) =
-        TutorialTracker.INSTANCE.trackOncePerInterval(s, chunkLabel, linkedHashMap, b)
+        tracker.trackOncePerInterval(s, chunkLabel, linkedHashMap, b)
 
     /**
      * Game events: action with value and secondaryValue, user and item as the two texts.
      */
     fun logEvent(action: String, value: Int = 0, secondaryValue: Int = 0, user: String? = null, item: String? = null) {
-        ServiceLocator.analytics.value.track(action, value, secondaryValue, extra = user, extra2 = item)
+        analytics.track(action, value, secondaryValue, extra = user, extra2 = item)
     }
 
     /**
@@ -62,12 +66,12 @@
         extra1: String? = null,
         extra2: String? = null,
     ) {
-        ServiceLocator.analytics.value.track(action, value, secondaryValue, tertiaryValue, extra = extra1, extra2 = extra2, tag = tag)
+        analytics.track(action, value, secondaryValue, tertiaryValue, extra = extra1, extra2 = extra2, tag = tag)
     }
 
     // The form the milestone tracker uses: the event code with one text
     fun trackEvent(eventCode: String, eventText: String? = null) {
-        ServiceLocator.analytics.value.track(eventCode, extra = eventText)
+        analytics.track(eventCode, extra = eventText)
     }
 
     // Whole seconds since a start time kept as a raw duration value
